Merging one EditionFeatures message into a builder loses any edition or fixed edition number that has no Edition constant: the builder ends up explicitly set to EDITION_UNKNOWN, even over a good value it already held. Such numbers should survive the merge as they do when parsing, leaving the builder's own value alone.

In the message merge, both edition fields go through Edition.forNumber, and a null result is replaced by Edition.EDITION_UNKNOWN. The builder then sets its presence bit and stores that constant's number. So an unrecognised number is discarded, and a valid edition already in the builder is overwritten by a value nobody supplied. The comment above the first block admits that mergeFromStream behaves differently and keeps unknown numbers out of the field.

I want the merge to follow the parsing rule. When forNumber returns null, I pass the number to setRange with the field number, 4 for the edition and 5 for the fixed edition, and leave the bit and the stored value as they are. setRange probably records the number as an unknown varint field, which is how the stream path already relies on it. Copying the raw number straight into editionValue would also avoid the loss, but it would put into the field exactly what the stream path refuses to put there.

Take a builder with bit 2 set and a recognised edition, merging a message whose editionValue is 123456, which I assume has no constant. Today the builder ends with EDITION_UNKNOWN's number and 123456 is gone. Afterwards the builder keeps its recognised edition, and setRange receives 4 and 123456. If the same number sits in fixedEditionValue and the builder's bit 4 is clear, today that bit becomes set; afterwards it stays clear and setRange receives 5 and 123456. Callers will notice that presence difference, and it is intended.

Recognised numbers still set their bit and store forNumber's number, and markDirty still runs in either case. The message's own unknown fields are still merged afterwards, so the setRange entry has to coexist with them; I expect that merge to append, but it should be checked. Messages carrying such a number are probably rare, since parsing diverts them, so a test may need to assign the field directly. It should cover both fields, with and without an earlier value in the builder, plus one recognised number.

@@ -212,24 +212,26 @@
             }
             markDirty();
         }
-        // Message bit 1 marks its edition value. Here an unknown number becomes EDITION_UNKNOWN,
-        // whereas mergeFromStream keeps unknown numbers out of the field.
+        // Message bit 1 marks its edition value. As in mergeFromStream, a number with no Edition
+        // constant goes to setRange with its field number, and this builder's value is kept.
         if ((editionFeatures.bitField & 1) != 0) {
             Edition forNumber = Edition.forNumber(editionFeatures.editionValue);
             if (forNumber == null) {
-                forNumber = Edition.EDITION_UNKNOWN;
-            }
-            this.bitField |= 2;
-            this.editionValue = forNumber.number;
+                setRange(4, editionFeatures.editionValue);
+            } else {
+                this.bitField |= 2;
+                this.editionValue = forNumber.number;
+            }
             markDirty();
         }
         if (editionFeatures.hasFixedEditionValue()) {
             Edition forNumber2 = Edition.forNumber(editionFeatures.fixedEditionValue);
             if (forNumber2 == null) {
-                forNumber2 = Edition.EDITION_UNKNOWN;
-            }
-            this.bitField |= 4;
-            this.fixedEditionValue = forNumber2.number;
+                setRange(5, editionFeatures.fixedEditionValue);
+            } else {
+                this.bitField |= 4;
+                this.fixedEditionValue = forNumber2.number;
+            }
             markDirty();
         }
         mergeUnknownFields(editionFeatures.unknownFields);
